When a user has not invited anyone, the referral count row on the earnings screen shows a bare zero followed by the people suffix. That reads like a statistic and does not say that no invitation has been accepted or sent so far. For an empty referral list, the row should show a short Persian phrase meaning "no one invited yet", in the same size and color. Non-empty counts must look exactly as they do today.

The count text is built inline in the `K2_2.b` call. It takes `(ui.value as EarningsUi).referrals.size`, turns it into a String, runs it through `PersianNumbers.toPersianDigits` and appends a fixed suffix. No branch exists for an empty list, so zero is handled like any other number, and the comment above the call even says that an empty list would pass "0". For a user who has just opened the earnings screen this is probably the first thing the row ever shows, and a plain zero with a suffix tells them little.

I want to choose the string before the text is emitted and keep a single `K2_2.b` call. The other obvious way is to put an `if` around two separate `K2_2.b` calls, one per case. This code drives the composer by hand, so two alternative calls would need their own group handling to stay safe when the list goes from empty to filled. With one call only the text argument varies. The color from `subtitleColor`, the size 11 and the trailing arguments 24576, 0 and 262122 stay as they are, and so does the order of the emitted children.

The choice goes into a small private function, `countText`, that takes the size as an Int. With an empty list the present code passes "0" to `toPersianDigits` and shows the result plus the suffix; the new code returns the phrase and never calls `toPersianDigits`. With seven referrals the present code passes "7" and appends the suffix, and the new code does the same, so the text is identical. A list size cannot be negative, so comparing with zero is enough, and one referral still takes the numeric path. The phrase is a private constant written with `\u` escapes, like the existing suffix, with an English comment for readers who do not know Persian.

The size is still read from `ui.value` inside the composition, so the phrase gives way to a number when the state gets its first referral. One thing still has to be checked: if `EarningsUi` holds an empty list while data is loading, the phrase would appear briefly, just as the zero does now. I leave that alone, because telling loading from empty is probably a matter for the ui state and not for this row. The earnings content creates the item from `ui` and `darkTheme` only, and it needs no change.

The header comment should mention the empty case, and the "0" remark above the call has to go because it becomes false. A test should compose the item with an empty list and expect the phrase without any digit or suffix. It should then put one referral into the same state and expect the Persian digit with the suffix, which covers both the boundary and the switch between the two texts.

@@ -2,7 +2,8 @@
  * Draws a single row holding a title text and the referral count, building the row node by hand
  * the same way as StatsSummaryItem. The title uses titleColor at size 13 in SemiBold, and the
  * count uses subtitleColor at size 11; darkTheme picks both colors. The count is read from the ui
- * state on each composition, so it follows state updates.
+ * state on each composition, so it follows state updates. An empty referral list shows a short
+ * phrase in place of the number, in the same size and color.
  */
 package affiliate.ui
 
@@ -64,10 +65,11 @@
                 A.a_2.a("invalid weight; must be greater than zero")
             }
             androidx.compose.foundation.layout.k_2.d(composer, f0_2(1.0f, true))
-            // Passes the list size as a String through toPersianDigits and appends a fixed suffix:
-            // seven referrals pass "7", and an empty list would pass "0".
+            // Only the string depends on whether the list is empty. Both cases share this one call,
+            // so the row emits the same children either way.
+            val referralCount = (ui.value as EarningsUi).referrals.size
             K2_2.b(
-                PersianNumbers.toPersianDigits((ui.value as EarningsUi).referrals.size.toString()) + " \u0646\u0641\u0631",
+                countText(referralCount),
                 null, ThemeColors.subtitleColor(darkTheme).value.toLong(), k6.e_2.t(11), null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, composer, 24576, 0, 262122
             )
@@ -75,4 +77,22 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the text for the count side of the row. A non-empty list passes its size as a String
+     * through toPersianDigits and appends a fixed suffix: seven referrals pass "7". An empty list
+     * gets [NO_REFERRALS_TEXT] without a number or suffix.
+     */
+    private fun countText(count: Int): String {
+        if (count == 0) {
+            return NO_REFERRALS_TEXT
+        }
+        return PersianNumbers.toPersianDigits(count.toString()) + " \u0646\u0641\u0631"
+    }
+
+    private companion object {
+        // Persian for "no one invited yet".
+        const val NO_REFERRALS_TEXT =
+            "\u0647\u0646\u0648\u0632 \u06a9\u0633\u06cc \u062f\u0639\u0648\u062a \u0646\u0634\u062f\u0647"
+    }
 }
